Out-of-range node positions crash the node editing methods instead of being refused. Replacing the node at the position just past the end of the list, or any negative position, throws. So does marking the edit flag for a position that has no record in the raw buffer. Both should log the bad position and leave the data untouched.

setATimeNode guards with `allTimeNodeStaticList.size() < index_will_be`. That only rejects positions strictly greater than the size. An index equal to the size, or a negative one, reaches `allTimeNodeStaticList.set`, and LinkedList.set throws IndexOutOfBoundsException for both. Take a list of three nodes: setATimeNode(3, n) passes the guard today and throws. The existing error log "传入下标有误" is meant for exactly this case but is never reached for it. I want the test to match the valid range of `set`, which is 0 up to size minus one. That is the same range getATimeNode already uses.

setEditIdentification(position, editIdentification) computes `180 * position + 165` and writes into allTimeNodeData without looking at the buffer at all. If the buffer holds two records (360 bytes), position 2 gives offset 525 and the write throws ArrayIndexOutOfBoundsException. A negative position throws the same way. If nothing has set the buffer yet, the method throws a NullPointerException. UtilTimeNode calls it in a loop after setAllTimeNodeData, so a count that disagrees with the buffer length takes down the whole save.

For the buffer I check against whole records, `allTimeNodeData.length / 180`, and not against `pos < length`. A trailing partial record could contain byte 165 of a record that split never turns into a node, and writing there would mark a record that does not exist. With 360 bytes, position 2 is now rejected because 360/180 = 2. With 540 bytes, position 2 still writes offset 525 as before. A missing buffer is treated as having no records and is logged the same way. I keep the method void and reuse the existing message and HHDLog.e, so callers that pass valid positions see no difference.

The comment saying the buffer "must already be set" becomes misleading, so I rewrite it to say the method writes into the buffer set earlier by split or setAllTimeNodeData. Tests should check several things. setATimeNode with the index equal to size, and with -1, leaves the list unchanged and does not throw. setEditIdentification on a 360-byte buffer ignores position 2 and position -1. On a 540-byte buffer, position 2 still changes byte 525.

@@ -361,7 +361,9 @@
 	 *            时间节点对象
 	 */
 	public void setATimeNode(int index_will_be, TimeNode timeNodeStatic) {
-		if (allTimeNodeStaticList.size() < index_will_be) {
+		// Only an existing position can be replaced; a negative index or one equal to the size
+		// would make LinkedList.set throw.
+		if (index_will_be < 0 || index_will_be >= allTimeNodeStaticList.size()) {
 			HHDLog.e("传入下标有误");
 		} else {
 			// Replaces the node in place; the list size and the raw allTimeNodeData buffer stay
@@ -692,12 +694,17 @@
 	 * 直接修改总时间节点数据中指定节点的编辑标识
 	 */
 	public void setEditIdentification(int position, int editIdentification) {
+		// Nothing is written without a buffer or when position names no complete 180-byte record
+		// in it; the bad position is logged instead of throwing.
+		if (null == this.allTimeNodeData || position < 0 || position >= this.allTimeNodeData.length / 180) {
+			HHDLog.e("传入下标有误");
+			return;
+		}
 		// Offset of the edit-identification byte in record number position; position 2 gives
 		// 180*2+165 = 525.
 		int pos = 180 * position + 165;
 		byte[] editIdentificationBytes = UtilCookbook.int2Byte(editIdentification, 1);
-		// Writes only into allTimeNodeData, which must already be set by split or
-		// setAllTimeNodeData.
+		// Writes only into allTimeNodeData, set earlier by split or setAllTimeNodeData.
 		this.allTimeNodeData[pos] = editIdentificationBytes[0];
 	}
 
